The compression line misbehaves when it names no kind. A bare "compression" clears every kind and then enables none, so it switches compression off, the opposite of what it says. A negated bare line changes nothing at all. A line with no kinds should cover all three: on for the plain line, off for the negated one. Lines that name kinds must keep working as they do now. Both parser generations carry their own copy of these rules and must behave the same, so this fix should not be made twice by hand.

Today execute reads int slot 0 as the direction and slots 1 to 3 as kind numbers. When enabling, it calls clearCompression on the SysoptSettings and then passes each slot through applyFlag. applyFlag acts only on the values 1, 2 and 3, which are FLAG_ONE, FLAG_TWO and FLAG_THREE, and leaves everything else alone. The older generation's anonymous CommandTree repeats this exactly against ConnectionOptions. Its execute clears when enabling and feeds SVC_OPTION, HTTP_COMP_OPTION and IP_COMP_OPTION through applyOption.

The gap shows up when no keyword is given. The grammar lets each keyword be left out, because every choice state names ROOT as its alternative. So "compression" on its own reaches execute with slots 1 to 3 all zero. If slot 0 reads nonzero, isEnabled is true, clearCompression runs, and all three applyFlag calls fall through. The result is that every kind is cleared and none is set again. The line meant to turn compression on turns it off. The negated bare line is the mirror case: isEnabled is false, nothing is cleared, every applyFlag call falls through, and the settings stay as they were. So "no compression" silently does nothing. The older generation has the same two defects line for line.

The rule I want is simple. A line that names no kind applies to all three kinds in its direction. For a line that does name kinds, nothing changes. Enabling still clears first, so the named kinds become the whole enabled set. Disabling still switches off only the named kinds and keeps the rest.

Here is one example with values. Take the bare enabling line: slot 0 nonzero, slots 1 to 3 all 0. Today that gives clearCompression and nothing more. With the new rule it gives clearCompression followed by setSvcCompression(true), setHttpCompression(true) and setIpCompression(true). Take the bare disabling line: slot 0 is 0 and slots 1 to 3 are 0. Today nothing is touched. Afterwards all three setters receive false. Now take "compression svc" with slot 1 = 1 and the others 0. That stays as it is: clear, then svc on. "no compression http-comp" with slot 2 = 2 also stays as it is: only http compression goes off.

The question is where to put the rule. The grammar cannot express it. Parser states only write numbers into slots when a keyword matches. The absence of every keyword is not something a state can record, and I do not want to reshape the state chain and its public state ids to try. The natural place is the execution step, after the slots are known. The check is whether any of the three slots holds a recognised kind number. If none does, the line is bare.

I could add that check to applyFlag's caller and then again to the anonymous class's execute. That would be two copies of nearly identical logic, with only the settings type different. The two copies would drift the first time someone touches one and forgets the other. The two settings types share the four operations this file needs: clearCompression, setSvcCompression, setHttpCompression and setIpCompression. So I will put a small private interface over those four operations inside the class, with one static nested adapter for SysoptSettings and one for ConnectionOptions. Each adapter only forwards calls, so it adds no behaviour of its own. A single private static routine, applyCompressionLine, then holds the whole rule: clear on enable, detect the bare line, otherwise dispatch each slot. Both execute methods shrink to reading their slots and handing them over with the right adapter.

I want the shared routine static and the adapters static nested classes. That way the anonymous CommandTree inside the HandlerChain constructor can use them without reaching into an outer instance. That constructor never initialises the outer fields that matter, so being free of instance state matters here. The anonymous class is nested in CompressionCommand, so it may call the private static routine and construct the private nested adapter. I will qualify the call as CompressionCommand.applyCompressionLine, so a same-named method on CommandTree can never shadow it. applyFlag becomes static and takes the interface instead of SysoptSettings. It is private, so nothing outside the file depends on its signature. applyOption in the anonymous class loses its only caller once execute delegates, so it goes away as part of this rewrite. The odd "enable && true" arguments go with it.

Public names stay as they are: FLAG_ONE to FLAG_THREE, the state ids, KEYWORDS, and the anonymous class's own constants. The older execute still reads its slots through SVC_OPTION, HTTP_COMP_OPTION and IP_COMP_OPTION, so those constants keep a use. Both constructors keep their signatures and registration. The callers construct the command with an active registry or a handler chain and get the same registrations as before.

There are some edge cases. applyFlag dispatches on the value and not the slot, and that stays true. So a slot carrying another slot's number still works, and a duplicated number just sets the same switch twice. The bare-line test uses the same notion of "known": a value counts as naming a kind only if it is 1, 2 or 3. If the parser ever left an unrecognised value such as 7 in a slot with no real kind beside it, the line would be treated as bare. Today that line would be treated as naming nothing. In both cases nothing real was named, so covering all kinds is consistent with the new rule. The grammar probably never writes such values anyway, since every choice state writes its own kind number.

One behaviour question needs care. When enabling a bare line, I still call clearCompression before setting the three switches on. I could skip the clear, because the three setters already cover every kind this file knows about. But clearCompression may reset more than those three switches, and I have not checked that. Keeping the clear preserves whatever else it does for every enabling line. The disabling bare line does not call clearCompression. It only sets the three switches false, so it touches exactly what the line is about and nothing more.

The comments need updating too. The file header describes what enabling does with the listed kinds but says nothing about a line with no kinds, so it gains a sentence on the bare-line rule and on the shared routine. The comment in defineSyntax says each keyword can be left out; I will add that leaving out all three is handled by that rule at execution. The comment on the HandlerChain constructor should say that the older tree now also executes through the shared rules. The long comment inside execute about clearing only on enable moves into the doc of applyCompressionLine, which is where that behaviour now lives. The slot-dispatch comment moves next to the applyFlag calls it describes.

A test should cover four lines for each generation. The bare enabling line must leave svc, http and ip compression all on. The bare disabling line must leave all three off, starting from a state where they were on. "compression svc http-comp" must leave svc and http on and ip off, even if ip was on before. "no compression ip-comp" must turn ip off and leave the other two as they were. Running the same four cases against a SysoptSettings and a ConnectionOptions also confirms that the two adapters forward to the right setters. Mixing up http and ip in one adapter would be an easy mistake to miss.

The adapters forward each call one-to-one, so the risk is low. The only new behaviour is on the two bare lines, and that is exactly the behaviour the task asks for.

@@ -3,9 +3,11 @@
  * turning each named compression kind on or off in the sysopt settings. defineSyntax chains one
  * choice state per keyword, each writing its own number into its own int slot. execute reads slot
  * 0 for on or off and passes slots 1 to 3 through applyFlag. When turning compression on,
- * everything is cleared first, so the listed kinds become the whole enabled set. The HandlerChain
- * constructor builds the same grammar as an anonymous CommandTree and applies it to
- * ConnectionOptions.
+ * everything is cleared first, so the listed kinds become the whole enabled set. A line that names
+ * no kind at all covers every kind: the bare line enables all three and the negated bare line
+ * disables all three. The HandlerChain constructor builds the same grammar as an anonymous
+ * CommandTree and applies it to ConnectionOptions; both generations share the same rules through
+ * applyCompressionLine.
  */
 package com.cisco.pdm.cli2;
 
@@ -35,6 +37,87 @@
     public static final int FLAG_THREE = 3;
 
     /**
+     * The compression switches both settings generations offer. The two parsers share one set of
+     * rules for a compression line and reach their own settings object through this view.
+     */
+    private interface CompressionSwitches
+    {
+        void clearCompression();
+
+        void setSvcCompression(boolean enabled);
+
+        void setHttpCompression(boolean enabled);
+
+        void setIpCompression(boolean enabled);
+    }
+
+    /**
+     * Switches backed by the sysopt settings this generation edits.
+     */
+    private static final class SysoptSwitches implements CompressionSwitches
+    {
+        private final SysoptSettings settings;
+
+        SysoptSwitches(SysoptSettings settings)
+        {
+            this.settings = settings;
+        }
+
+        public void clearCompression()
+        {
+            settings.clearCompression();
+        }
+
+        public void setSvcCompression(boolean enabled)
+        {
+            settings.setSvcCompression(enabled);
+        }
+
+        public void setHttpCompression(boolean enabled)
+        {
+            settings.setHttpCompression(enabled);
+        }
+
+        public void setIpCompression(boolean enabled)
+        {
+            settings.setIpCompression(enabled);
+        }
+    }
+
+    /**
+     * Switches backed by the connection options the older generation edits.
+     */
+    private static final class ConnectionSwitches implements CompressionSwitches
+    {
+        private final ConnectionOptions options;
+
+        ConnectionSwitches(ConnectionOptions options)
+        {
+            this.options = options;
+        }
+
+        public void clearCompression()
+        {
+            options.clearCompression();
+        }
+
+        public void setSvcCompression(boolean enabled)
+        {
+            options.setSvcCompression(enabled);
+        }
+
+        public void setHttpCompression(boolean enabled)
+        {
+            options.setHttpCompression(enabled);
+        }
+
+        public void setIpCompression(boolean enabled)
+        {
+            options.setIpCompression(enabled);
+        }
+    }
+
+    /**
      * Indexed by state id: KEYWORDS[SVC] is "svc", KEYWORDS[HTTP_COMP] is "http-comp" and
      * KEYWORDS[IP_COMP] is "ip-comp". Index 0 is the empty entry for NONE, so the order must track
      * the ids above.
@@ -67,25 +150,51 @@
         // Int slot 0 sets the direction: nonzero enables the listed kinds and zero disables them.
         boolean isEnabled = args.getInt(0) != 0;
 
+        applyCompressionLine(isEnabled, args.getInt(1), args.getInt(2), args.getInt(3),
+            new SysoptSwitches(comp));
+        return null;
+    }
+
+    /**
+     * Applies one parsed compression line. Because clearing happens only on enable,
+     * "compression svc" leaves svc as the sole enabled kind, while a disabling line switches off
+     * just the listed kinds and keeps the rest. A line that names no kind covers all three:
+     * "compression" alone enables every kind instead of leaving none enabled, and the negated
+     * bare line switches every kind off instead of changing nothing.
+     */
+    private static void applyCompressionLine(boolean isEnabled, int first, int second, int third,
+        CompressionSwitches comp)
+    {
         if(isEnabled)
         {
-            // Because clearing happens only on enable, "compression svc" leaves svc as the sole
-            // enabled kind. A disabling line switches off just the listed kinds and keeps the
-            // rest.
             comp.clearCompression();
+        }
+        if(!isKnownFlag(first) && !isKnownFlag(second) && !isKnownFlag(third))
+        {
+            comp.setSvcCompression(isEnabled);
+            comp.setHttpCompression(isEnabled);
+            comp.setIpCompression(isEnabled);
+            return;
         }
         // applyFlag dispatches on the value, not the slot, so each slot is checked. For example,
         // slots 1=1, 2=0, 3=3 set svc and ip-comp and skip slot 2.
-        applyFlag(args.getInt(1), comp, isEnabled);
-        applyFlag(args.getInt(2), comp, isEnabled);
-        applyFlag(args.getInt(3), comp, isEnabled);
-        return null;
+        applyFlag(first, comp, isEnabled);
+        applyFlag(second, comp, isEnabled);
+        applyFlag(third, comp, isEnabled);
+    }
+
+    /**
+     * Only 1, 2 and 3 name a compression kind; any other slot value counts as no keyword.
+     */
+    private static boolean isKnownFlag(int flag)
+    {
+        return flag == FLAG_ONE || flag == FLAG_TWO || flag == FLAG_THREE;
     }
 
     /**
      * Values other than 1, 2 and 3 fall through every branch and change nothing.
      */
-    private void applyFlag(int flag, SysoptSettings comp, boolean isEnabled )
+    private static void applyFlag(int flag, CompressionSwitches comp, boolean isEnabled )
     {
         if(flag == FLAG_ONE)
         {
@@ -106,7 +215,8 @@
         initStates(ROOT);
         // Each choice state writes its number into the slot of the same number (ip-comp slot 3,
         // http-comp slot 2, svc slot 1), matching the FLAG constants applyFlag tests. All three
-        // name ROOT as their alternative, so each keyword can be left out.
+        // name ROOT as their alternative, so each keyword can be left out; a line that leaves out
+        // all three is handled at execution by applyCompressionLine's bare-line rule.
         addChoiceState(IP_COMP, ROOT, ROOT, 3, KEYWORDS, KEYWORDS[IP_COMP]);
         addChoiceState(HTTP_COMP, IP_COMP, ROOT, 2, KEYWORDS, KEYWORDS[HTTP_COMP]);
         addChoiceState(SVC, HTTP_COMP, ROOT, 1, KEYWORDS, KEYWORDS[SVC]);
@@ -119,7 +229,8 @@
 	 */
 	public CompressionCommand(final HandlerChain registry) {
 		// This is the same state chain under other names; the initializer builds the tree before
-		// registering it on the HandlerChain.
+		// registering it on the HandlerChain, and execution goes through the same
+		// applyCompressionLine rules as this generation.
 		new CommandTree() {
 			{
 		
@@ -149,23 +260,11 @@
 		
 		        boolean enable = stack.getInt(0) != 0;
 		
-		        if(enable)
-		            options.clearCompression();
-		
-		        applyOption(stack.getInt(SVC_OPTION), options, enable && true);
-		        applyOption(stack.getInt(HTTP_COMP_OPTION), options, enable && true);
-		        applyOption(stack.getInt(IP_COMP_OPTION), options, enable && true);
+		        CompressionCommand.applyCompressionLine(enable, stack.getInt(SVC_OPTION),
+		                stack.getInt(HTTP_COMP_OPTION), stack.getInt(IP_COMP_OPTION),
+		                new ConnectionSwitches(options));
 		
 		        return null;
-		    }
-		
-		    private void applyOption(int option, ConnectionOptions options, boolean enable) {
-		        if(option == SVC_OPTION)
-		            options.setSvcCompression(enable);
-		        else if(option == HTTP_COMP_OPTION)
-		            options.setHttpCompression(enable);
-		        else if(option == IP_COMP_OPTION)
-		            options.setIpCompression(enable);
 		    }
 		
 		    // As a static field this array is set when the anonymous class is initialized, before
